`spanGroupIndex` and `spanIndex` mishandle items that take up a whole row or more. With a `spanCount` of 3, an item of size 5 at position 0 is reported in group 1, so group 0 never exists and every later group is one too high. A size 3 item that wraps onto a new row leaves that row open, so a following item of size 0 gets column 3, which is outside the grid.

Oversized items should count as exactly one full row, and a full row should always be closed. Sizes that already pack correctly must keep their results.

Both methods walk the earlier positions, add each size to `span`, and then look at the total. If the total equals `spanCount`, the row closes and `span` returns to 0. If the total is larger, the current item is moved to the next row and `span` becomes its own size. This is right for ordinary sizes, but it goes wrong in two cases where one item is as wide as the row or wider.

The first case is a size above `spanCount`. Nothing in these lines stops `spanSizeOf` from returning one, and it probably happens when an item asks for full width with a generous number, or when the column count shrinks while the sizes stay fixed. The overflow branch assumes there is a partly filled row to leave behind, so it increments `group` even when `span` was 0. The final comparison in `spanGroupIndex` makes the same assumption about the requested position.

Take `spanCount` 3 and sizes 5, 1. For position 0 the loop does not run, and 0 + 5 > 3 gives group 1. For position 1 the loop sets `group` to 1 and `span` to 5, and 5 + 1 > 3 gives group 2. Group 0 is therefore empty. If the 5 is counted as 3, position 0 gives 0 + 3 > 3, which is false, so the result is group 0. The loop for position 1 then fills and closes row 0, and the result is group 1.

The second case is an item that wraps and fills its new row exactly. With sizes 2, 3, 0, the walk for position 2 reaches a total of 5, so it moves on and sets `span` to 3. That row is full, but the equality test has already been passed and the row stays open. `spanGroupIndex` returns 1, and `spanIndex` returns 3 because 3 + 0 <= 3 holds, although the columns are 0 to 2. With sizes 3, 0 the full row does close, and the item of size 0 gets group 1 and column 0. The same full row should not behave differently depending on how it was reached. After the change, sizes 2, 3, 0 give group 2 and column 0 for position 2.

I reorder the loop to fix the second case. It first checks whether the item fits, and moves to a fresh row if it does not. Then it adds the size, and closes the row if it is now full. The closing test runs for every item, so `span` stays below `spanCount` between items. For the first case, I limit each size to `spanCount` in one small private helper used for both the earlier positions and the requested one, so the two methods cannot disagree about an oversized item.

I considered incrementing `group` in the overflow branch only when the row already holds something. That would remove the empty first group, but it needs the same condition in the final return and still leaves the wrapped full row open. Throwing on an oversized size is another option, but it would turn layouts that get an answer today into crashes, which is more than this problem calls for.

Ordinary input keeps its results. Sizes 2, 2, 1 still put position 2 in group 1 at column 2, and sizes 2, 3, 1 still put position 2 in group 2 at column 0. `spanIndex` already returns 0 for an oversized position, because such a size can never fit, and it still does. Callers will notice lower group numbers when an oversized item starts on an empty row, and a new group and column for an item of size 0 directly after a wrapped full row. I assume a positive `spanCount` and sizes that are not negative, as a grid needs both.

Tests should pin down both methods with `spanCount` 3. Sizes 5, 1 should give groups 0 and 1, and sizes 3, 5, 1 should give groups 0, 1 and 2, with column 0 throughout in both lists. Sizes 2, 3, 0 should put the last item in group 2 at column 0. The sequence 2, 2, 1 belongs there as well, to guard the ordinary packing. The comment on each method also needs to describe the new rules.

@@ -158,24 +158,26 @@
     }
 
     /**
-     * Packs the span sizes of all earlier positions into rows of spanCount: a row that fills
-     * exactly closes, and an item that overflows opens the next row with its own size. With
-     * spanCount 3 and sizes 2, 2, 1, position 2 ends the walk with span 2 in group 1; 2 + 1 fits,
-     * so it returns 1.
+     * Packs the span sizes of all earlier positions into rows of spanCount: an item that does not
+     * fit the rest of the row opens the next one, and a full row closes at once, even when a
+     * single item fills it. A size above spanCount counts as one whole row. With spanCount 3 and
+     * sizes 2, 2, 1, position 2 ends the walk with span 2 in group 1; 2 + 1 fits, so it returns 1.
+     * With sizes 5, 1, position 0 is in group 0 and position 1 in group 1.
      */
     fun spanGroupIndex(position: Int, spanCount: Int): Int {
-        val positionSpanSize = spanSizeOf(position)
+        val positionSpanSize = boundedSpanSize(position, spanCount)
         var span = 0
         var group = 0
         for (index in 0 until position) {
-            val size = spanSizeOf(index)
+            val size = boundedSpanSize(index, spanCount)
+            if (span + size > spanCount) {
+                group++
+                span = 0
+            }
             span += size
             if (span == spanCount) {
                 group++
                 span = 0
-            } else if (span > spanCount) {
-                group++
-                span = size
             }
         }
         return if (span + positionSpanSize > spanCount) group + 1 else group
@@ -184,27 +186,37 @@
     /**
      * Same packing as spanGroupIndex, returning the column where position starts, or 0 when it
      * fills a whole row or does not fit the rest of the row; with spanCount 3 and sizes 2, 2, 1,
-     * position 2 starts at 2.
+     * position 2 starts at 2. Full rows are always closed, so the column stays below spanCount
+     * even for an item of size 0.
      */
     fun spanIndex(position: Int, spanCount: Int): Int {
-        val positionSpanSize = spanSizeOf(position)
+        val positionSpanSize = boundedSpanSize(position, spanCount)
         if (positionSpanSize == spanCount) {
             return 0
         }
         var span = 0
         for (index in 0 until position) {
-            val size = spanSizeOf(index)
+            val size = boundedSpanSize(index, spanCount)
+            if (span + size > spanCount) {
+                span = 0
+            }
             span += size
             if (span == spanCount) {
                 span = 0
-            } else if (span > spanCount) {
-                span = size
             }
         }
         if (positionSpanSize + span <= spanCount) {
             return span
         }
         return 0
+    }
+
+    /**
+     * Returns the span size of position, limited to spanCount so that an oversized item takes
+     * exactly one row.
+     */
+    private fun boundedSpanSize(position: Int, spanCount: Int): Int {
+        return spanSizeOf(position).coerceAtMost(spanCount)
     }
 
     fun getText(): String {
